When sending feedback fails, the view model publishes an Error state and forgets what the user wrote. The form can only try again if it still holds the text and passes it in once more. We want the form to be able to ask for the failed message to be sent again without supplying it, and to find out beforehand whether there is such a message. A request with nothing to resend should do nothing and say so. Starting any new send should discard the earlier failed message. Ordinary sending must keep its current states and their order.

At present `sendMessage` takes the text as a parameter, posts `ViewState.Loading` and starts the send. When the outcome arrives on the main scheduler, the subscriber does one thing, which is to assign it to `getState().value`. If that outcome is an Error, the observer learns that the send failed, but the class has no field that remembers which text it was. Recovery therefore depends entirely on the caller still having the message.

The form is the natural place for a "try again" action, and it should not have to collect the text a second time for that. The view model already receives the message and is the first to know how its send ended, so it is the right owner of the unsent text. It also keeps the text for as long as it keeps the Error state itself, so the two stay available together if the screen is recreated.

I considered an automatic retry inside the Rx chain, which would be a very short change. I reject it because a send can fail after the server has already accepted the review, and silent repeats could then store the same feedback several times. It would also keep the user in Loading for longer without explanation. A repeat that the user asks for avoids both problems and leaves the timing of the existing states alone.

So I add a nullable `unsentMessage`, a public `resendMessage()` that goes back through `sendMessage`, and a read-only `hasUnsentMessage`. Going through `sendMessage` means that a repeat posts Loading, builds its input and reports its outcome exactly as a first attempt does, with no second sending path to maintain. I keep the text as the caller passed it, because the input is built from the trimmed message on every send, so a repeat produces the same comments.

Take the message "Great app, thanks" and a send that fails. Today the state goes from Loading to Error, and the view model holds nothing that could be sent again. With the new lines the states are the same, but `hasUnsentMessage` is true afterwards. Calling `resendMessage()` then returns true, posts Loading and sends "Great app, thanks" again. If that second send succeeds, the state becomes Content and `hasUnsentMessage` is false. On a fresh view model `resendMessage()` returns false and posts nothing, so an idle form does not get stuck in Loading.

The order of the two assignments at the end of a send matters. Setting a `MutableLiveData` value on the main thread runs active observers immediately, and an observer that handles Error is exactly the code that wants to know whether to offer a repeat. If the state were set first, that observer would still read false. I put both assignments into a small `finishSend` function, with the message updated first and the reason written next to it.

A new send must also drop the old failure. Otherwise a failed "First try" would still be on offer while "Second try" is loading, and a repeat at that moment would send the wrong text. Clearing the field as the first step of `sendMessage`, before Loading is posted, prevents this. It also covers a double tap on the retry button: the first `resendMessage()` clears the field through `sendMessage`, so a second call on the main thread returns false unless a failure has arrived in between.

Two sends can still overlap, because `sendMessage` does not refuse a call while another send is running. In that case the last send to finish decides both the state and the remembered message. If one message fails and the other then succeeds, the state ends as Content and nothing is offered for resending. I accept that, because the remembered message then always agrees with the outcome that was published last, and refusing overlapping sends would change what callers get today. The comment in `sendMessage` points out that `postValue` works from any thread, so I mark the field `@Volatile` to make a clear from another thread visible to the main thread.

`ReviewFormFragment` requests `GiveFeedbackViewModelImpl` by its concrete type, so it can reach the new members without any change to the `GiveFeedbackViewModel` interface. If it stores the result in a property typed as the interface, that property would need the concrete type before the form can use them, which still has to be checked. The constructor stays as it is, so the dependency injection module needs no change.

A test should use a fake use case and immediate schedulers. It should pin down that a failure followed by `resendMessage()` sends the same comments twice, that a success leaves nothing to resend, and that a call without an earlier failure returns false and leaves the state untouched. One more case should read `hasUnsentMessage` inside an observer at the moment Error is delivered, because that is the ordering a later cleanup could most easily break.

@@ -4,6 +4,8 @@
  * and device details given to the constructor. It subscribes to the use case off the main thread.
  * The result becomes Content with ReviewSent, or Error with not-sent errors rewrapped, and is set
  * on the main scheduler. Subscriptions go into the shared disposables, which onCleared clears.
+ * The message of a send that ends in Error is kept until the next send starts, and resendMessage
+ * sends it again.
  */
 package net.wellavik.planner.multi.home.presentation.fragments.reviews.viewmodel
 
@@ -44,10 +46,28 @@
      */
     private val minWordCount: Int = 2
 
+    /**
+     * The message of the last finished send if that send failed, or null when there is nothing to
+     * send again. It is volatile because sendMessage may be called from any thread, while results
+     * arrive on the main scheduler.
+     */
+    @Volatile
+    private var unsentMessage: String? = null
+
+    /**
+     * Whether resendMessage has a message to send, so that the form can offer it with the error.
+     */
+    val hasUnsentMessage: Boolean
+        get() = unsentMessage != null
+
     private val stateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     override fun getState(): MutableLiveData<ViewState> = stateLiveData
 
     override fun sendMessage(message: String) {
+        // A new send replaces an earlier failed one, so the old message must not be offered while
+        // this one is loading.
+        unsentMessage = null
+
         // Loading is posted at once, before the send starts, and postValue works from any thread.
         getState().postValue(ViewState.Loading)
 
@@ -76,11 +96,34 @@
                     }
                     .observeOn(getMainScheduler())
                     .subscribe { state ->
-                        getState().value = state
+                        finishSend(message, state)
                     }
                     .addTo(disposables)
             }
         }
+    }
+
+    /**
+     * Sends the message of the last failed send again, just as sendMessage would with the same
+     * text. Returns false and leaves the state alone when there is no such message.
+     *
+     * Call it on the main thread. A second call right after the first finds no message, because
+     * sendMessage has cleared it, so a double tap does not send the message twice.
+     */
+    fun resendMessage(): Boolean {
+        val message = unsentMessage ?: return false
+        sendMessage(message)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of one send and keeps its message when the outcome is an Error. The
+     * message is updated first, because setting the state runs active observers at once and they
+     * may read hasUnsentMessage.
+     */
+    private fun finishSend(message: String, state: ViewState) {
+        unsentMessage = if (state is ViewState.Error) message else null
+        getState().value = state
     }
 
     override fun onCleared() {
